The cape tests only ever follow a single wearer at a time, so nothing checks that taking off one player's cape leaves another player's cape drawing. Add a case in which two players wear different capes and one removes hers while an onlooker watches.

Every scenario in these tests has exactly one wearer. The first test has Ana wear the Arcanjo while Bia watches. The second has Cid swapping and removing his own capes. The third has Dan quit and rejoin with Eva watching. The ways a cape stops are each checked, but always with one cape in play. A stop that cancels more than the wearer's own drawing task, or that clears every viewer's particles, would pass all of them. Capes are per player, so this is the gap worth closing next.

I reuse what the file already establishes. Arcanjo needs cosmeticos.1 and is worn with slot 10 in the capes menu. Its wings and halo read back as reds 224 and 255. The rings need cosmeticos.4, are worn from slot 13, and arrive as Effect.FLAME within a few ticks. Slot 49 is the barrier. Cid watches while Ana wears the Arcanjo and Bia the rings. After six ticks his particles should include flames, and the non-flame ones should give reds {224, 255}. I filter on effect rather than on offsetY because the flame particles' offsets carry no colour meaning. I read the reds only from the coloured dust.

After Ana clicks 49, I cannot call the stopped helper. It demands that nothing at all arrives, and Bia's rings must keep coming. So I repeat its pattern inline. I run one tick and discard those particles, since a draw that is already scheduled still runs. Then I run six more ticks. Before the barrier, Cid's batch holds flames plus dust with reds {224, 255}. Afterwards it is non-empty and every particle is FLAME. A removal that also killed Bia's task leaves an empty list and fails. A removal that missed Ana's task leaves dust and fails the FLAME check.

Ana, Bia and Cid are names that other tests also use. The existing everyoneLeaves hook quits all players after each test, so there is no clash. The class comment lists what the tests establish, so I add one sentence that stopping one wearer's cape leaves the others drawing. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Plays console lines that open the cape menu, then checks the particles that another player
  * receives. A cape draws only once its permission is granted, and it sits behind the wearer
  * whichever way the wearer faces. It stops on a second click, on the barrier button, when another
- * cape replaces it or when the wearer quits, and it starts again when the wearer rejoins. Colours
- * are read back from the particle offsets through reds.
+ * cape replaces it or when the wearer quits, and it starts again when the wearer rejoins. Stopping
+ * one wearer's cape leaves another wearer's cape drawing. Colours are read back from the particle
+ * offsets through reds.
  */
 package com.calberex.cosmeticos;
 
@@ -112,4 +113,22 @@
         assertFalse(rings.isEmpty());
         rings.forEach(particle -> assertEquals(Effect.FLAME, particle.effect));
     }
+
+    @Test
+    void removingOneCapeLeavesAnotherWearersCapeDrawing() {
+        // Ana wears the Arcanjo and Bia the flame rings, while Cid only watches.
+        Host.run("join Ana", "join Bia", "join Cid", "perm Ana cosmeticos.1", "perm Bia cosmeticos.4", "cmd Ana cosmeticos", "click Ana 10", "click Ana 10", "cmd Bia cosmeticos", "click Bia 10", "click Bia 13", "tick 6");
+        List<Particle> both = Host.player("Cid").takeParticles();
+        assertTrue(both.stream().anyMatch(particle -> particle.effect == Effect.FLAME));
+        assertEquals(set(224, 255), reds(both.stream().filter(particle -> particle.effect != Effect.FLAME).collect(Collectors.toList())));
+
+        // Ana's barrier takes off only her cape. The draw already scheduled is thrown away, and
+        // after it only Bia's rings reach Cid.
+        Host.run("click Ana 49", "tick 1");
+        Host.player("Cid").takeParticles();
+        Host.run("tick 6");
+        List<Particle> ringsOnly = Host.player("Cid").takeParticles();
+        assertFalse(ringsOnly.isEmpty());
+        ringsOnly.forEach(particle -> assertEquals(Effect.FLAME, particle.effect));
+    }
 }
